When a network result arrives for a page of images, the list can stay longer than the total count that came with that result. Images deleted elsewhere therefore remain at the end of the list, left over from earlier cached data, even after the server has said how many there are. After a network result, the list should hold no more entries than its total count, except that entries delivered by that same result always stay. If the count is missing or negative, nothing should be dropped. Cached results should merge as they do today and never shorten the list.

The merge works on a copy of the current data called `items`. For a network result it computes `index + offset` for each parsed item, overwrites that slot if it exists and appends the item otherwise. For a cached result it hands each item to `pagingHelper.updateItem`. The network branch can only replace or append, so nothing in this loop ever makes `items` shorter.

That matters as soon as the server has fewer images than the list. Suppose `items` holds 30 entries from cached pages and a network result arrives with offset 0, 20 items and a total count of 25. Today slots 0 to 19 are overwritten and slots 20 to 29 are left alone, so the list still has 30 entries. The count is then written to `maxItems` as 25, and the list and its own limit disagree by 5 entries. Later pages don't repair this, because a page at offset 20 with 5 items overwrites slots 20 to 24 and leaves slots 25 to 29 in place.

The empty case is worse. With 8 entries in the list, a network result with no items and a total count of 0 runs the loop zero times. All 8 entries survive while `maxItems` becomes 0, so a user who has deleted every image probably still sees them until the state is rebuilt some other way.

The information needed to fix this is already in the result, but it is read too late. `extractTotalCount` is called only after the merged list has been built. I want the count as a local `totalCount` before the merge, and the block that sets `maxItems` can then use the same value. The condition in that block stays as it is: a cached count applies only when the pending count is 0, and a network count always applies.

One alternative is to treat a short page as the end of the list and cut everything after its last item. I don't trust that signal. `parseItems` may skip entries it can't use, and a page that is short for that reason would wrongly discard valid entries from later pages. The total count is a direct statement from the server, and the code already trusts it enough to overwrite `maxItems`. Clearing the list whenever offset 0 arrives from the network is another option, but it would throw away cached entries for later pages that are still within the count, and those are useful until their own fresh page comes in.

So the network branch writes its items first and then drops the stale tail. Under the new lines, the 30-entry example writes slots 0 to 19, keeps the larger of 20 and 25, and ends with 25 entries. The empty example keeps the larger of 0 and 0 and ends with an empty list. Entries 20 to 24 in the first example may still be old, but they lie within the count, and the next page replaces them in its turn.

The cut must never remove what the same result has just delivered. If a result carries 5 items at offset 0 but reports a count of 3, cutting at 3 would lose two fresh items, so I track `writtenEnd`, one past the highest index written, and treat it as a lower bound. It has to come from the index actually used, not from the requested position. With 10 entries and offset 40, the first item is appended at index 10, and a page of 20 items ends at 30. That is why the small write helper returns the index it used. This append behaviour for pages that arrive ahead of their predecessors is unchanged.

A missing count gives no basis for dropping anything, so `dropStaleTail` returns early on null. It does the same for a negative count, because otherwise an empty page with a count of -1 would wipe the list. Cached results skip this step entirely: their count may be older than the list, and shortening on that basis could hide images a network result has just added.

Two points deserve some care. If two network results overlap and the one with the older, smaller count arrives last, it can cut an entry the newer one wrote. `maxItems` already follows the last network result in the same way, so the two at least stay consistent. The cut also assumes one list entry per counted image. The slot arithmetic appears to rest on the same assumption, but it still has to be checked that no view model mixes uncounted entries, such as headings, into its parsed items.

Tests should pin the 30-entry case down to 25 and the empty result with count 0 down to an empty list. They should also cover a count smaller than the delivered page, null and negative counts that leave the length alone, and a page at offset 40 on a 10-entry list that still lands at index 10. Finally, a cached result whose count is below the list size must leave every existing entry in place. `PaginatedImageViewModel` constructs this handler as its callback, and since the constructor keeps its parameters, nothing has to change there.

@@ -2,7 +2,8 @@
  * Handles one Apollo result for a page of images. It parses the result's items and writes them
  * into the paging helper's shared pages state while holding the helper's list lock. It then
  * updates the total item count. A network result also resumes the waiting continuation and is
- * written to cache. Fresh and cached results are merged into the list in different ways.
+ * written to cache. Fresh and cached results are merged into the list in different ways: only a
+ * fresh result can shorten the list, when it holds more entries than the result's total count.
  */
 package paging
 
@@ -20,6 +21,8 @@
         val data = result.data as Data?
         @Suppress("UNCHECKED_CAST")
         val viewModel = this.viewModel as PaginatedImageViewModel<Data, *>
+        // Read before the merge, which needs it to find entries the server no longer has.
+        val totalCount = data?.let { viewModel.extractTotalCount(it) }?.toInt()
         // Only image entries go into the list built below, and that list is used only for the
         // debug log; every parsed item, whatever its type, is still merged further down.
         val iterable = viewModel.parseItems(data)
@@ -47,22 +50,19 @@
                 // The current data is copied into a new list for the new response; the cast throws
                 // if pagesState holds something other than a PagingResponse.
                 val items = ArrayList<Any?>((pagesState.value as PagingResponse).data)
-                var index = 0
                 // Fresh results overwrite the slots of their page, cached ones are merged in
-                for (item in iterable) {
-                    if (!fromCache) {
-                        val position = index + offset
-                        // Positions past the end are appended, not placed at their slot: with 10
-                        // items and offset 40, the page lands at index 10 onward.
-                        if (position >= 0 && position < items.size) {
-                            items.set(position, item)
-                        } else {
-                            items.add(item)
-                        }
-                    } else {
+                if (fromCache) {
+                    for (item in iterable) {
                         pagingHelper.updateItem(item, items)
                     }
-                    index++
+                } else {
+                    var position = offset
+                    var writtenEnd = 0
+                    for (item in iterable) {
+                        writtenEnd = maxOf(writtenEnd, writeItem(items, position, item) + 1)
+                        position++
+                    }
+                    dropStaleTail(items, writtenEnd, totalCount)
                 }
                 // The response is marked as an initial load only when the offset is 0, which is
                 // page 0 for any positive page size.
@@ -72,13 +72,11 @@
                 listLock.unlock()
             }
         }
-        val number = (result.data as Data?)?.let { viewModel.extractTotalCount(it) }
-        if (number != null) {
-            val intValue = number.toInt()
+        if (totalCount != null) {
             // A total count from a cached result is applied only when the pending count is 0; a
             // network result always overwrites it.
             if (viewModel.getPendingCount() == 0 || !result.fromCache) {
-                viewModel.pagingHelper.maxItems = intValue
+                viewModel.pagingHelper.maxItems = totalCount
             }
         }
         // Only a network result resumes the continuation and is written to cache, and only while
@@ -90,4 +88,27 @@
             viewModel.writeResultToCache(result as WrappedApolloResult<Data>, page, pageSize)
         }
     }
+
+    // Positions past the end are appended, not placed at their slot: with 10 items and position
+    // 40, the item lands at index 10. Returns the index that was actually used.
+    private fun writeItem(items: ArrayList<Any?>, position: Int, item: Any?): Int {
+        if (position >= 0 && position < items.size) {
+            items.set(position, item)
+            return position
+        }
+        items.add(item)
+        return items.lastIndex
+    }
+
+    // Cuts the list down to the total count of a fresh result. Entries before writtenEnd came with
+    // that same result and always stay; without a usable count nothing is dropped.
+    private fun dropStaleTail(items: ArrayList<Any?>, writtenEnd: Int, totalCount: Int?) {
+        if (totalCount == null || totalCount < 0) {
+            return
+        }
+        val keep = maxOf(writtenEnd, totalCount)
+        if (keep < items.size) {
+            items.subList(keep, items.size).clear()
+        }
+    }
 }
